The HTTP client can serve only one server setup at a time. Initialising it with a second configuration discards the first, so an app that talks to two servers with different timeouts, interceptors or converters must re-initialise before each service it creates. Callers should be able to set up further servers under names of their choice, create services for a given name, and drop a named server when it is no longer needed. Asking for an unknown name should log an error and return a non-null service, as happens today without initialisation. Existing single-server calls must behave as they do now.

The class holds exactly one mOkHttpClient and one mRetrofit, and init overwrites both from whatever HttpConfig it receives. create reads mRetrofit and nothing else, so the last configuration passed in decides which server, timeout and converter every new service gets. That is fine for an app with one backend and awkward for any app with two, because nothing lets a caller say which setup a service belongs to.

Take a configuration A with a timeout of 10 seconds and a configuration B with 60. Today init(A) followed by init(B) leaves only B behind: create(UserApi.class) afterwards yields a service on B's server URL with B's 60-second timeouts, whatever the caller meant. To get back to A, the caller has to run init(A) again, which builds a fresh client and Retrofit each time. Services handed out earlier stay bound to the Retrofit that made them, so the result depends purely on the order of calls.

With named setups the same caller runs init(A) and then init("files", B). create(UserApi.class) still reads the default pair and gets A with 10 seconds, while create("files", FileApi.class) gets B with 60. Neither call disturbs the other, and their order no longer matters.

The builder already goes through RetrofitUrlManager, which probably exists to switch base URLs per request, so one could argue that several servers are covered by it. A URL switch does not help with the rest, though: timeouts are fixed on the OkHttp builder, and the converter and call adapter are fixed on the Retrofit builder. Two servers that differ in any of those need two clients. I keep every client routed through RetrofitUrlManager so that named services behave like default ones in that respect. If the app sets a global redirect there, it probably applies to named servers too, and that still has to be checked.

Making the singleton into several instances, one per name, is the other obvious route. I prefer to leave getInstance alone. BriririoHttp keeps the single instance in a field and calls init(configRequest) and create(clazz) on it, so one object holding several setups leaves that code untouched and gives it the same results.

The body of init turns into a private method that builds and returns the OkHttp client and Retrofit together instead of storing them. Both public forms of init use it, so a named server gets the same treatment of timeouts, interceptors, logging, converter and call adapter as the default one. I hold the two objects in a small immutable class, because they belong together and dropping a server needs the client as well as the Retrofit.

This also tidies a small ordering matter. At present mOkHttpClient is assigned before the Retrofit builder sees the server URL, so a URL that Retrofit rejects leaves a new client beside the old Retrofit. Returning a finished pair means the assignment happens only after everything has been built, and a failed init leaves the previous setup whole. The exception still reaches the caller as before.

The default pair lives in its own field and not in the map under a reserved key. A reserved key could clash with a name that a caller picks, and a separate field makes it plain that the default never stands in for a missing name. I make the field volatile and use a ConcurrentHashMap for the named ones, since setup may well happen on one thread and service creation on another. create copies the field into a local first, so the null check and the use look at the same pair.

An unknown name needs a decision. Falling back to the default server would be convenient and wrong, because a mistyped name would quietly send requests to the wrong backend. The class already has an answer for a missing setup: log an error and return a proxy from a bare Retrofit on a placeholder base URL. I move that into a helper and use it for both cases. create("fiels", FileApi.class) then logs the usual text followed by the name and returns a non-null service, and the message for the default case stays word for word. A null name is a programming mistake, and the map rejects it with a NullPointerException.

Dropping a server removes its pair from the map and evicts idle connections from that client's pool. evictAll touches only idle connections, so calls in flight finish normally, and services already created from the pair keep working and simply open new connections. I deliberately do not shut down the dispatcher's executor, since that would break those services. Removing a name that was never set up does nothing. Reusing a name in init replaces just that entry and leaves the older pair to whoever still holds services from it, which mirrors how a repeated init treats the default today.

Each named server costs its own connection pool and dispatcher. Sharing them is possible, but it would let the limits of one server's traffic affect another, and it would make dropping a server evict connections that the others could still use. For the handful of servers an app is likely to have, separate clients are the simpler and safer choice. The comment at the top of the class speaks of one client and one Retrofit instance, so it has to change to describe the default and the named pairs.

A test should pin down independence first: set up a default and a named server on two local mock servers, create a service for each, and check that each request lands on the right one in both orders of initialisation. It should then replace the named setup and confirm that the default is unaffected, remove the name and confirm that create for it returns a non-null placeholder service, and check that a service created before the removal can still complete a call. Finally, an invalid server URL passed to init should leave the earlier default in use.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide OkHttp client and Retrofit instance built from an HttpConfig. getInstance
- * hands out the single object, and init must run before create yields a configured service;
- * calling init again replaces both clients. init routes the OkHttp builder through
+ * Keeps a default OkHttp client and Retrofit pair and any number of named pairs, each built from
+ * its own HttpConfig. getInstance hands out the single object, and init must run before create
+ * yields a configured service; calling init again replaces the pair it set up, and remove drops a
+ * named one. Either form of init routes the OkHttp builder through
  * RetrofitUrlManager and applies the configured timeout to read, write and connect. It adds the
  * config's interceptors and then, optionally, a body-level logger. Finally it builds Retrofit on
  * the server URL with any converter and call adapter supplied.
@@ -12,6 +13,8 @@
 import com.briririo.net.interceptor.BriririoHttpLogger;
 import com.vlog.ViseLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +27,23 @@
 
 public class BriririoHttpClient
 {
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    // An OkHttp client and the Retrofit built on it, always replaced together.
+    private static final class ClientPair
+    {
+        final OkHttpClient okHttpClient;
+        final Retrofit retrofit;
+
+        ClientPair(OkHttpClient okHttpClient, Retrofit retrofit)
+        {
+            this.okHttpClient = okHttpClient;
+            this.retrofit = retrofit;
+        }
+    }
+
+    // Used by init(config) and create(service); null until that init has run.
+    private volatile ClientPair mDefaultPair;
+    // Servers set up under a name. The default pair never stands in for a missing name.
+    private final ConcurrentMap<String, ClientPair> mNamedPairs = new ConcurrentHashMap<>();
 
     private static volatile BriririoHttpClient mInstance;
     private static final AtomicInteger casLock = new AtomicInteger(0);
@@ -35,6 +53,26 @@
     }
 
     public void init(HttpConfig config)
+    {
+        mDefaultPair = buildPair(config);
+    }
+
+    // Sets up a further server beside the default one. Using a name again replaces only that
+    // server; services created from it earlier keep the old setup.
+    public void init(String name, HttpConfig config)
+    {
+        mNamedPairs.put(name, buildPair(config));
+    }
+
+    // Forgets a named server and closes its idle connections. Calls in flight are left to finish.
+    public void remove(String name)
+    {
+        ClientPair pair = mNamedPairs.remove(name);
+        if(pair != null)
+            pair.okHttpClient.connectionPool().evictAll();
+    }
+
+    private ClientPair buildPair(HttpConfig config)
     {
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .readTimeout(config.timeOut(), TimeUnit.SECONDS)
@@ -58,7 +96,7 @@
             builder.addInterceptor(briririoHttpLogger);
         }
 
-        mOkHttpClient = builder.build();
+        OkHttpClient okHttpClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(config.serverUrl()) ;
 
@@ -69,9 +107,9 @@
         if(config.callAdapter() != null)
             retrofitBuilder.addCallAdapterFactory(config.callAdapter());
 
-        retrofitBuilder.client(mOkHttpClient);
+        retrofitBuilder.client(okHttpClient);
 
-        mRetrofit = retrofitBuilder.build();
+        return new ClientPair(okHttpClient, retrofitBuilder.build());
     }
 
     public static BriririoHttpClient getInstance()
@@ -98,16 +136,34 @@
 
     public <T> T create(Class<T> service)
     {
-        if (mRetrofit == null)
+        ClientPair pair = mDefaultPair;
+        if (pair == null)
         {
             ViseLog.e("Please initialize network");
-            // Without init, this logs an error and returns a proxy from a bare Retrofit on a
-            // placeholder base URL, so the caller gets a non-null service rather than a crash
-            // here.
-            return new Retrofit.Builder().baseUrl("http://null/").build().create(service);
+            return createUnconfigured(service);
         }
 
-        return mRetrofit.create(service);
+        return pair.retrofit.create(service);
+    }
+
+    // Creates a service on the server set up under the given name.
+    public <T> T create(String name, Class<T> service)
+    {
+        ClientPair pair = mNamedPairs.get(name);
+        if (pair == null)
+        {
+            ViseLog.e("Please initialize network: " + name);
+            return createUnconfigured(service);
+        }
+
+        return pair.retrofit.create(service);
+    }
+
+    // Without init, the caller gets a proxy from a bare Retrofit on a placeholder base URL, so
+    // the service is non-null rather than a crash here.
+    private <T> T createUnconfigured(Class<T> service)
+    {
+        return new Retrofit.Builder().baseUrl("http://null/").build().create(service);
     }
 
 
